The multiple image picker cannot load images on Android 13 and newer. The storage check asks only for the old write-storage grant. From Android 13 the system never grants that to an app and returns a denial at once, without showing a dialog. The picker then records the storage grant as permanently denied and sends the user to app settings, where there is nothing useful to enable. On Android 13 and up the picker should ask for the grant that actually allows reading shared images. Older releases should behave exactly as they do today.

The storage path in this helper is built on one fixed array, STORAGE_PERMISSIONS, which holds only Manifest.permission.WRITE_EXTERNAL_STORAGE. It is used in three places. requestStoragePermission checks it with hasSelfPermissions. If it is not held, requestStoragePermission passes it to fragment.requestPermissions with REQUEST_STORAGE_PERMISSION. On a denial, the storage branch of handlePermissionResult checks it again with shouldShowRequestPermissionRationale to decide between markStoragePermanentlyDenied and markStorageDenied.

That works up to Android 12L. There, WRITE_EXTERNAL_STORAGE is a normal runtime grant and, once given, also covers reading. From Android 13 (API 33) it no longer means anything to a third-party app. Media access is split into per-type grants, and the one that covers reading shared pictures is READ_MEDIA_IMAGES. Asking for the old write grant on those releases gives no dialog and simply reports a denial.

Take an Android 13 device where the user opens the picker for the first time. hasSelfPermissions(activity, [WRITE_EXTERNAL_STORAGE]) is false, so the helper requests it with code 9. The system answers at once with grantResults of [-1], so verifyPermissions fails. shouldShowRequestPermissionRationale for the write grant is false, because it was never shown to the user. The branch therefore calls markStoragePermanentlyDenied. The user never sees a prompt and is told to fix it in settings, where the write grant cannot be switched on. The picker can never reach loadAllImages on these devices.

What I want is for the set of storage grants to depend on Build.VERSION.SDK_INT. On TIRAMISU and above the set is READ_MEDIA_IMAGES; below it, it stays WRITE_EXTERNAL_STORAGE. I keep two fixed arrays and add one small private method that picks between them. The three call sites then ask that method instead of reading a constant.

I considered switching the older releases to READ_EXTERNAL_STORAGE at the same time, since loading images only needs read access. I decided against it. The task is to fix the newer releases without touching the older ones. The fragment or the camera flow may well rely on the write grant there, for example to save a captured photo where the gallery can see it. I cannot confirm that from this helper, so narrowing it would be a behaviour change nobody asked for. For the same reason I leave the camera path alone. CAMERA_PERMISSIONS and its rationale callback are not affected by the storage split.

The detail that matters most is that the rationale check in handlePermissionResult must use the same set that was requested. If only the request and the self check moved to READ_MEDIA_IMAGES, the denial branch on Android 13 would still check the write grant. That check is always false there, so every ordinary "deny" would be recorded as permanent, and the user would lose the chance to be asked again. Routing all three uses through one method keeps them in step. It also rules out any mix of sets between the request and the result.

I compute the array once per call in requestStoragePermission and hold it in a local, so the check and the request visibly use the same value. In handlePermissionResult I call the method directly in the rationale check. The SDK level cannot change between the request and its result, so the two calls always return the same set.

The old STORAGE_PERMISSIONS constant is private, so nothing outside the class can depend on it. I replace it with LEGACY_STORAGE_PERMISSIONS and MEDIA_IMAGES_PERMISSIONS, each with a short comment on which releases it covers. The package-private entry points requestStoragePermission and handlePermissionResult keep their signatures. The fragment calls them as (this) and (this, requestCode, grantResults), and those calls compile and work as before. The request codes 8 and 9 stay as they are, so the default branch still ignores any other code.

Two comments need mending. The class header says the helper decides whether storage access is granted; I add that the grant asked for depends on the Android release. The comment above the storage check in requestStoragePermission, about storage never showing a rationale first, is still true and stays. I add a line after it noting that the set depends on the release.

There are a few edge cases. On Android 14, a user may allow access to selected photos only. When the app does not declare the newer partial-access grant, the platform probably reports READ_MEDIA_IMAGES as granted for that session, so loadAllImages runs and sees whatever the system exposes. That is better than today's unconditional failure, and handling partial access fully is a separate piece of work. The app manifest must also declare READ_MEDIA_IMAGES, or the request will again be denied silently. That lives outside this class and still has to be checked before release. Referring to Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU needs the project to compile against API 33 or later. That is probably already true given the androidx dependencies, but it should be confirmed. On older devices the constant is only a string and is never passed to the system, so it is harmless there.

With the new lines, take the same Android 13 device. hasSelfPermissions(activity, [READ_MEDIA_IMAGES]) is false, so the helper requests [READ_MEDIA_IMAGES] with code 9 and the system shows its dialog. If the user allows it, grantResults is [0] and the fragment runs loadAllImages. If the user denies it once, shouldShowRequestPermissionRationale for READ_MEDIA_IMAGES is true, so markStorageDenied is called rather than the permanent variant. On an Android 11 device, storagePermissions() returns [WRITE_EXTERNAL_STORAGE], and every step is the same as before.

A test should pin down the choice of set: below TIRAMISU the helper requests exactly WRITE_EXTERNAL_STORAGE, and from TIRAMISU on it requests exactly READ_MEDIA_IMAGES. That can be done with a Robolectric run at two SDK levels, capturing the array passed to requestPermissions with code 9. A second case, on API 33, should feed a denied result with the rationale flag set for READ_MEDIA_IMAGES and expect markStorageDenied rather than markStoragePermanentlyDenied. A third should confirm that a granted result still leads to loadAllImages on both levels.

@@ -1,6 +1,7 @@
 /*
  * Decides, for the multiple image selection fragment, whether camera or storage access is already
- * granted, needs a rationale dialog first, or must be requested from the system. It also routes
+ * granted, needs a rationale dialog first, or must be requested from the system. Which storage
+ * grant is asked for depends on the Android release the app runs on. It also routes
  * the system's answer back to the fragment. When a permission is already held, each request method
  * acts at once, by opening the camera or loading the images. Otherwise the fragment asks with one
  * of two request codes, and handlePermissionResult later matches that code to resume the action or
@@ -10,6 +11,7 @@
 package com.elbelia.fjb.features.imageselect.multiple;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,8 +33,20 @@
             Manifest.permission.CAMERA
     };
 
-    private static final String[] STORAGE_PERMISSIONS = new String[]{
+    /**
+     * Storage grant asked for up to Android 12L. From Android 13 on the system never grants
+     * WRITE_EXTERNAL_STORAGE to an app, so asking for it there always fails without a dialog.
+     */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Grant that lets the fragment read shared images from Android 13 on, where media access is
+     * split by type.
+     */
+    private static final String[] MEDIA_IMAGES_PERMISSIONS = new String[]{
+            Manifest.permission.READ_MEDIA_IMAGES
     };
 
     static void requestCameraPermission(MultipleImageSelectFragment fragment) {
@@ -51,13 +65,15 @@
 
     static void requestStoragePermission(MultipleImageSelectFragment fragment) {
         FragmentActivity activity = fragment.requireActivity();
+        String[] storagePermissions = storagePermissions();
 
         // Unlike the camera path, storage never shows a rationale first: a missing grant goes
-        // straight to the system request.
-        if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+        // straight to the system request. The grant checked and requested depends on the
+        // Android release.
+        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             fragment.loadAllImages();
         } else {
-            fragment.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+            fragment.requestPermissions(storagePermissions, REQUEST_STORAGE_PERMISSION);
         }
     }
 
@@ -77,7 +93,9 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.loadAllImages();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, STORAGE_PERMISSIONS)) {
+                    // Check the same set that was requested, otherwise the rationale flag of a
+                    // grant that was never asked for decides whether the denial is permanent.
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions())) {
                         // storage denial is permanent. need to enable permissions from app settings
                         fragment.markStoragePermanentlyDenied();
                     } else {
@@ -89,6 +107,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the storage grant that lets the fragment load images on the running release:
+     * READ_MEDIA_IMAGES from Android 13 on, WRITE_EXTERNAL_STORAGE before that. Both the request
+     * and the handling of its result use this, so they always look at the same grant.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return MEDIA_IMAGES_PERMISSIONS;
+        }
+        return LEGACY_STORAGE_PERMISSIONS;
     }
 
     /**
